String fields using this adapter accept any JSON shape on reading, but writing always produces a JSON string. An object that arrives as {"a":1} therefore goes out as "{\"a\":1}", so a model that is read and written again changes shape, and whoever reads the result has to unpack a string.

We want a variant, selectable per field through the adapter annotation, that writes such object and array text back as a real object or array. Ordinary text, including text that only resembles JSON, must still go out as a string. Fields on the existing adapter must keep today's output.

The adapter is asymmetric. On the way in, objects and arrays are flattened to their JSON text. On the way out, the typed serialize method wraps every non-null value in a JsonPrimitive, whatever the text holds. The header comment says as much: the result is a string primitive or JsonNull. Nothing on the writing side considers that the text may have started life as a structure.

Take an incoming {"a":1}. The field holds the seven characters {"a":1}, and the present code builds new JsonPrimitive(src) from them, which Gson writes as "{\"a\":1}". Reading that output through this adapter gives the same field value, so the loss is easy to miss from inside the program, but any other reader now finds a string where an object used to be.

I can't simply change what the adapter writes. SessionServicePushInfo already names it in a JsonAdapter annotation, and whatever consumes that output probably relies on the string form. So the behaviour has to be opt-in. Besides its own nullSafe setting, the annotation takes only a class and offers nowhere to pass the adapter a flag, which rules out a constructor argument. A nested static subclass with an implicit no-argument constructor fits: a field opts in by naming KeepShape, and reading is inherited as it stands.

To keep the subclass small, I move the choice of element for a non-null value into a protected method, toJsonElement, whose base version returns the same JsonPrimitive as now. Overriding the whole typed serialize would mean repeating its null handling and its AppMethodBeat calls. With the hook, the extra work runs before the existing o(18237) call, and I need no new trace number, which might clash with one used elsewhere. That does mean the override must not let a parse failure escape, or the closing call would be skipped.

Deciding what counts as a structure is the delicate part. JsonParser is lenient: given the text [smile], it happily returns an array holding the string smile. In a messaging program a bracketed word is plausible plain text, so "it parses" is too weak a test. I therefore also require that the parsed element's toString equals the original text exactly. The parsed [smile] renders as ["smile"], which differs, so it stays a string. {"a":1} renders as itself, so it goes out as an object. The rule fits the adapter, since text captured from an object or array is already in that compact form.

The consequences of the rule are acceptable. Hand-formatted JSON such as { "a": 1 } doesn't match its compact rendering and stays a string, as does text that fails to parse, such as [draft, because the JsonParseException is caught and the default applies. Primitives are deliberately left alone: a field holding 42 may have come from a number or from a string, and turning it into a number would be a guess. Only text beginning with a brace or bracket is parsed at all, so ordinary text costs two prefix checks.

Two limits remain. If the sender really did send a string whose content is compact JSON, the field can't tell that apart from a captured object, and the variant will write the object; that is why the choice belongs to each field. Also, a member with a null value inside the object follows the Gson instance's own null setting when written, so {"a":null} may lose that member unless nulls are serialized.

Tests should pin the existing class first: {"a":1} still comes out as a string primitive. For the variant, they should check that {"a":1} and [1,2] come out as an object and an array, that [smile], [draft, { "a": 1 } and 42 come out as strings, and that null still gives JsonNull. One test should go through the untyped overload via an annotated field, since that is the route Gson takes. The header comment also needs extending so that it describes both forms of output.

@@ -3,6 +3,9 @@
  * becomes "42" and true becomes "true". Objects and arrays give their JSON text, so {"a":1}
  * becomes "{\"a\":1}". Null in either form stays null. The untyped serialize overload casts and
  * delegates to the typed one, which writes a string primitive or JsonNull.
+ *
+ * Fields that must keep their shape when written again can name the nested KeepShape adapter
+ * instead. It reads the same way, but writes captured object and array text as real JSON.
  */
 package com.drarezo.im.utils;
 
@@ -11,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -19,6 +23,32 @@
 import java.lang.reflect.Type;
 
 public class AllToStringJsonDeserializer implements JsonDeserializer<String>, JsonSerializer {
+    /**
+     * Variant that writes compact object or array text back as an object or array. All other
+     * text, numbers and booleans included, is still written as a string.
+     */
+    public static class KeepShape extends AllToStringJsonDeserializer {
+        @Override
+        protected JsonElement toJsonElement(String src) {
+            JsonElement structure = parseStructure(src);
+            return structure != null ? structure : super.toJsonElement(src);
+        }
+
+        private static JsonElement parseStructure(String src) {
+            if (!src.startsWith("{") && !src.startsWith("[")) {
+                return null;
+            }
+            try {
+                JsonElement parsed = new JsonParser().parse(src);
+                // The parser is lenient and reads [smile] as an array. Only text that renders
+                // back to itself can have been captured from a real object or array.
+                return parsed.toString().equals(src) ? parsed : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -62,9 +92,17 @@
             AppMethodBeat.o(18237);
             return jsonElement;
         } else {
-            jsonElement = new JsonPrimitive(src);
+            jsonElement = toJsonElement(src);
             AppMethodBeat.o(18237);
             return jsonElement;
         }
     }
+
+    /**
+     * Builds the element for a non-null value. Must not throw, so that the trace in serialize
+     * is always closed.
+     */
+    protected JsonElement toJsonElement(String src) {
+        return new JsonPrimitive(src);
+    }
 }
